Refreshing the saved coach list leaves behind cached detail pages for coaches who are no longer in it, so stale details stay on the device. Let a caller who saves the complete list ask for those leftovers to be dropped too. Existing calls must behave as before.

saveCoaches writes only KEY_COACHES and KEY_COACHES_SYNCED_AT. The cached details live under KEY_DETAILS, which this function never touches, so a coach who disappears from the list keeps a cached detail. Suppose the details object has keys "a" and "b", and the new list holds only "a". Today the list shrinks to "a", but the detail for "b" stays stored.

I want this to be opt-in, through a pruneDetails parameter that defaults to false. Nothing in saveCoaches says that the list it receives is complete. If a caller passes a filtered or partial list, unconditional pruning would throw away good details. A separate cleanup function would also work, but it would need a second editor, and the list and the details could then be applied separately. Putting the extra putString on the same editor means that a single apply() covers the list, its timestamp and the pruned details.

The pruning works on the raw JSON object and removes keys that are not among the coach ids, so the surviving entries are neither decoded nor encoded again through the model classes. The keys to drop have to be collected into a list first, because removing from the object while its keys() iterator is running can throw. If the stored string is absent or fails to parse, the result is an empty object. An empty coach list with pruneDetails set clears every detail, which is the literal meaning of the request, so a caller should not set it after a failed fetch.

With pruneDetails = true, the example above leaves only "a" under KEY_DETAILS, and with the default both "a" and "b" remain. A test should pin down both results, plus the empty list and a corrupt details string, where the coach list must still be saved. Reading the details and writing them back is not guarded against a detail being saved on another thread in between; whether callers ever overlap like that still has to be checked.

@@ -44,10 +44,19 @@
             .apply()
     }
 
-    fun saveCoaches(coaches: List<TorvaLiaPublicCoach>, syncedAt: Long) {
+    /**
+     * Set pruneDetails only when coaches is the complete list: cached details of every coach
+     * missing from it are then dropped in the same edit.
+     */
+    fun saveCoaches(coaches: List<TorvaLiaPublicCoach>, syncedAt: Long, pruneDetails: Boolean = false) {
         preferences.edit()
             .putString(KEY_COACHES, encodeCoaches(coaches).toString())
             .putLong(KEY_COACHES_SYNCED_AT, syncedAt)
+            .also { editor ->
+                if (pruneDetails) {
+                    editor.putString(KEY_DETAILS, prunedDetails(coaches.map { it.id }.toSet()).toString())
+                }
+            }
             .apply()
     }
 
@@ -99,6 +108,15 @@
                 }
             }
         }.getOrDefault(emptyMap())
+    }
+
+    private fun prunedDetails(coachIds: Set<String>): JSONObject {
+        return runCatching {
+            val values = JSONObject(preferences.getString(KEY_DETAILS, null) ?: "{}")
+            // Keys are collected before removal, since keys() iterates over the live object.
+            values.keys().asSequence().filterNot { it in coachIds }.toList().forEach { values.remove(it) }
+            values
+        }.getOrDefault(JSONObject())
     }
 
     private companion object {
